The report screen tests leave two things unchecked. The refusal test's own comment says a refused report "keeps the screen open to send it again", but nothing ever sends it again. A second attempt that succeeds and closes the screen is never exercised. Every test also opens the screen for the same target, "post-9" with type "6", so a screen that ignored its arguments and sent fixed values would still pass. I want a test that resends after a refusal and a test that opens the screen for a different target, so both behaviours are pinned down.

Right now the tests open the report screen through `openReport()`. It builds a plain caller activity, navigates the router to "/po/report" with `key_id` set to "post-9" and `type` set to "6", and starts the activity the router asked for. `reportSpam` picks the first reason, writes "Spam links" and clicks `tv_commit`. Three tests use these helpers: a successful report, a refused one and a missing reason.

The first gap is in the refusal test. It sets the response for the report path to code 500 with the message "Try again later". It waits for one request and for that toast, then asserts that the activity is not finishing. Its comment promises the screen stays open "to send it again", but the test stops before any second send. If the screen stayed open but left the commit button disabled, or dropped the chosen reason after a failure, the user would have no way to recover, and no test would notice.

The second gap is that the target is hard-coded in the only helper that opens the screen. The success test checks that `keyId` is "post-9" and `type` is "6", and those are exactly the values `openReport()` passes. A screen that ignored its extras and always sent those two strings would pass every test.

For the target, I'll give `openReport` an overload that takes the key id and the type, and keep the no-argument version delegating to it with "post-9" and "6". That way the existing tests read the same and nothing else needs to change. The new test opens the screen with "user-42" and type "1", reports spam and checks that the form carries `keyId` "user-42" and `type` "1", then waits for the activity to finish. I deliberately leave out `enumId`. The reasons shown may depend on the report type, so there is no reason to expect the first one to be "harass" for type "1". Asserting it would pin down something the test does not care about. Under the present helpers the form would always say "post-9"/"6". With the overload, the values come from the arguments, so a screen that echoes fixed values now fails.

For the resend, the new test starts like the refusal test: refused response, open, report, wait for one request and the "Try again later" toast. Then it switches the response for the same path to `ApiServer.SUCCESS_JSON` and clicks `tv_commit` again without touching the reason or the text. It waits for two requests and reads the second form. That form must still carry "post-9", "6", enumId "2" and "Spam links". Finally the test waits for the activity to finish. This checks that a failure leaves the choice and the text in place and the button usable. That is the recovery path the existing comment describes.

The refused-response JSON would then appear in two tests. I'll move it into a constant next to `REPORT` so the two tests cannot drift apart on the message they wait for. The refusal test keeps exactly the checks it has now; only the literal moves into the constant.

I could instead parameterise `reportSpam` to choose a different reason position. But the only reason id the tests know is "2" for the first entry. Guessing ids for later positions would make assertions out of thin air. The resend test also needs no new helper: clicking `tv_commit` again is what a user does, and `click` is already how the tests press it.

There are a few edge cases. `awaitRequests(REPORT, 2)` relies on the recorded request list holding both the refused and the retried request in order, so `get(1)` is the retry. That matches how `get(0)` is used with a count of 1. `api.setResponse` is called twice for the same path. I'm assuming it probably replaces the earlier response rather than queueing, which is how a stubbing helper like this usually behaves. If it queued instead, the retry would still see success once the first response was used. The toast wait before the second click matters. Without it the click could land while the first request is still in flight, and the test would be checking a double submit instead of a resend.

What these tests pin down is that the request carries what the screen was opened for, and that after a refusal the same report goes out again unchanged and a success closes the screen. Nothing existing loses an assertion: the three current tests keep every check, and all three of them call the same `openReport()` as before.

@@ -22,10 +22,15 @@
 
 public class ReportTest extends PoponTestBase {
     private static final String REPORT = "/calvolio_uaas_api/v1/user/report/create";
+    private static final String REFUSED = "{\"code\":500,\"codemsg\":\"Try again later\"}";
 
     private static Activity openReport() {
+        return openReport("post-9", "6");
+    }
+
+    private static Activity openReport(String keyId, String type) {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        ARouter.getInstance().build("/po/report").withString("key_id", "post-9").withString("type", "6").navigation(caller);
+        ARouter.getInstance().build("/po/report").withString("key_id", keyId).withString("type", type).navigation(caller);
         Intent started = Shadows.shadowOf(caller).getNextStartedActivity();
         return Robolectric.buildActivity(PoReportActivity.class, started).setup().get();
     }
@@ -55,16 +60,49 @@
         await(activity::isFinishing);
     }
 
+    /** The report names the item the screen was opened for, not a fixed one. */
+    @Test
+    public void reportCarriesTheTargetItWasOpenedFor() throws Exception {
+        api.setResponse(REPORT, ApiServer.SUCCESS_JSON);
+        Activity activity = openReport("user-42", "1");
+        reportSpam(activity);
+
+        Map<String, String> form = awaitRequests(REPORT, 1).get(0).form();
+        assertEquals("user-42", form.get("keyId"));
+        assertEquals("1", form.get("type"));
+        await(activity::isFinishing);
+    }
+
     /** A report the server refuses says why and keeps the screen open to send it again. */
     @Test
     public void refusedReportStaysOpen() throws Exception {
-        api.setResponse(REPORT, "{\"code\":500,\"codemsg\":\"Try again later\"}");
+        api.setResponse(REPORT, REFUSED);
         Activity activity = openReport();
         reportSpam(activity);
 
         awaitRequests(REPORT, 1);
         await(() -> "Try again later".equals(latestToastOrNull()));
         assertFalse(activity.isFinishing());
+    }
+
+    /** After a refusal the same report can be sent again, and a success then closes the screen. */
+    @Test
+    public void refusedReportCanBeSentAgain() throws Exception {
+        api.setResponse(REPORT, REFUSED);
+        Activity activity = openReport();
+        reportSpam(activity);
+        awaitRequests(REPORT, 1);
+        await(() -> "Try again later".equals(latestToastOrNull()));
+
+        api.setResponse(REPORT, ApiServer.SUCCESS_JSON);
+        click(activity.findViewById(R.id.tv_commit));
+
+        Map<String, String> retry = awaitRequests(REPORT, 2).get(1).form();
+        assertEquals("post-9", retry.get("keyId"));
+        assertEquals("6", retry.get("type"));
+        assertEquals("2", retry.get("enumId"));
+        assertEquals("Spam links", retry.get("content"));
+        await(activity::isFinishing);
     }
 
     /** Without a reason nothing is sent and the screen asks for one. */
